In the message list, a long message can be expanded with the look-all toggle, but the choice does not stick. Once the row scrolls off screen and comes back, or is bound again for any other reason, the message snaps back to two lines and the arrow resets. The reader has to expand it again. Long messages should stay expanded or collapsed as the reader last left them while the list is on screen. A freshly loaded list should still start with every long message collapsed. Short messages should keep behaving exactly as they do now.

Today `convert` posts a Runnable that waits for layout and then checks `tvContext.getLineCount() > 2`. When that is true it always calls `setMaxLines(2)`, clears the arrow with `ivLookAll.setSelected(false)` and shows `llLookAll`. The click listener flips between two lines and `Integer.MAX_VALUE` lines, and it uses the arrow's selected state as the only record of which one is showing. That state lives on the recycled view and not on the message. So every rebind runs the Runnable again and forces the row back to collapsed, whatever the reader chose before.

Take a message that lays out to five lines. The reader taps look-all, and the row shows all five lines with the arrow selected. They scroll down far enough for the holder to be recycled, then scroll back. `convert` runs, the Runnable sees 5 > 2, and the row shows two lines with the arrow cleared. I want the same sequence to end with five lines visible and the arrow still selected. A two-line message takes the else branch both before and after the change: unlimited lines, toggle gone.

The expanded choice needs to belong to the message, so the adapter keeps a set of expanded messages. The click listener adds `item` to the set when it expands the row and removes it when it collapses the row. This is safe because the listener is set again on every bind and so always closes over the message of that bind. `convert` reads the set once into a final `expanded` flag before posting. The Runnable then applies `expanded ? Integer.MAX_VALUE : 2` and `setSelected(expanded)` in the long-text branch, in place of the fixed collapsed values. `item` has to become a final parameter for the anonymous listener to capture it. That is allowed on an override and does not change the signature that callers or the base class see.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The code suggests two other options. Adapter positions are at hand through the holder, but they shift as soon as items are inserted or the list is replaced, so the state would land on the wrong row. A flag on `MessageBean` would mean putting view state into a model that most likely comes straight from the server, and that touches another file. I also cannot assume `MessageBean` overrides equals in a useful way, and identity does not depend on it. Identity also gives the wanted reset for free: when the activity loads a new list, the beans are probably new objects, so nothing in them is in the set and every long message starts collapsed. The set can hold on to beans from an old list. Those are only references to objects the adapter already held, and they go when the adapter does.

The short-text branch is left as it is. It still sets unlimited lines and hides the toggle, and it does not look at the set. A message that is in the set but lays out to two lines or fewer simply shows in full, which is the right result anyway. The constructor and the way the adapter is created stay unchanged, so the activity that does `new MessageAdapter()` is unaffected. The header comment says the arrow's selected state tracks which form is showing, so it needs a sentence about the choice now being remembered per message and restored on rebind.

One edge case is a tap that comes after the bind but before the posted Runnable runs. The Runnable would then apply the `expanded` value captured at bind time. In practice the toggle keeps whatever visibility the recycled view had from its previous bind until the Runnable has run, so on a recycled row that can happen. Reading the set at bind time keeps the Runnable from touching adapter state later, on a view that may have been rebound by then.

A test should bind a long message, perform a click on `ll_look_all`, and bind the same item to a fresh holder. After the posted Runnable runs, max lines should be `Integer.MAX_VALUE` and the arrow selected. A second click followed by a rebind should give two lines and a cleared arrow. Binding a different but equal-looking bean should start collapsed. A short message should show no toggle in every case.

@@ -2,7 +2,9 @@
  * Shows messages with an unread dot for status 0, the add time, and text that collapses to two
  * lines with a look-all toggle when it is longer. The line count is only known after the TextView
  * lays out, so the check runs in a Runnable posted to the view. The toggle flips between two lines
- * and unlimited lines, using the arrow's selected state to track which is showing.
+ * and unlimited lines, using the arrow's selected state to track which is showing. The reader's
+ * choice is also remembered per message, so a long message stays expanded when its row is
+ * recycled and bound again.
  */
 package com.talrivel.kaibiedu.view.adapter;
 
@@ -16,28 +18,40 @@
 import com.talrivel.kaibiedu.R;
 import com.talrivel.kaibiedu.model.bean.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+
+    // Messages the reader has expanded, keyed by identity so the choice survives recycling while a
+    // freshly loaded list starts collapsed again.
+    private final Set<MessageBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageAdapter() {
         super(R.layout.item_message, null);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MessageBean item) {
+    protected void convert(BaseViewHolder helper, final MessageBean item) {
         final TextView tvContext = helper.getView(R.id.tv_context);
         tvContext.setText(item.getContent());
         helper.setVisible(R.id.iv_dot, item.getStatus() == 0);
         helper.setText(R.id.tv_date, item.getAddTime());
         final LinearLayout llLookAll = helper.getView(R.id.ll_look_all);
         final ImageView ivLookAll = helper.getView(R.id.iv_look_all);
+        final boolean expanded = mExpandedItems.contains(item);
         // Before layout getLineCount() returns 0, which is why the check waits for the posted
         // Runnable.
         tvContext.post(new Runnable() {
             @Override
             public void run() {
                 if (tvContext.getLineCount() > 2) {
-                    tvContext.setMaxLines(2);
-                    ivLookAll.setSelected(false);
+                    // Restore what the reader last chose for this message instead of collapsing it
+                    // again on every rebind.
+                    tvContext.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+                    ivLookAll.setSelected(expanded);
                     llLookAll.setVisibility(View.VISIBLE);
                 } else {
                     // Short text gets unlimited lines so a recycled view that was collapsed for an
@@ -54,9 +68,11 @@
                 if (ivLookAll.isSelected()) {
                     ivLookAll.setSelected(false);
                     tvContext.setMaxLines(2);
+                    mExpandedItems.remove(item);
                 } else {
                     ivLookAll.setSelected(true);
                     tvContext.setMaxLines(Integer.MAX_VALUE);
+                    mExpandedItems.add(item);
                 }
             }
         });
